The delay service screen always shows every category card fully open. When the bus card has many entries, a passenger has to scroll past all of them to reach the hotel or meal card. Let passengers fold a category by tapping its title and open it again with another tap. The bus, hotel and meal titles should carry a small marker showing whether the card is open or folded. All cards start open, and a folded category stays folded while the list scrolls or is refreshed. Rows of an unknown type keep their present look and do not react to taps.

Today binding a row always does the full work. The type string goes through a switch, the title gets a fixed text, and the nested list gets a fresh child adapter over the matching sublist. Nothing in that path can leave the nested list out, so the height of the outer list is driven by however many buses, hotels and meals there are. A passenger who only cares about the meal card has to pass the other cards' entries first.

The missing piece is a bit of state per category plus a way to flip it. The title is the natural tap target: it is the one part of the card that stays when the contents are hidden, and the holder already caches it. The entries inside the nested list have their own taps, which go through the shared OnClick callback, so making the whole card tappable would invite confusion between the two.

Where that state lives matters more than how it is flipped. Keeping a boolean in the holder is tempting, but holders are recycled, so a folded bus holder could later show the hotel row and carry the fold with it. A set of positions is also wrong, because the list is kept by reference and the caller may change it and notify; position 0 can be the bus row before a refresh and the hotel row after it. The type string is what the row means, so I keep a set of folded types in the adapter.

Keying by type relies on the rule in the class comment that there is one row per service category. If a list ever held two rows of the same type, they would share one state, and only the tapped one would be redrawn at once. I accept that, since the adapter is described around distinct categories. The set starts empty, so every card opens as it does now, and it lives as long as the adapter. A screen that builds a new adapter on refresh would start with everything open again; whether any screen does that still has to be checked.

Take a list with an ISP_PIF_BUS row at position 0 and an ISP_PIF_HOTEL row at position 1. Under the present lines, binding position 0 gives the title 巴士服务 and a bus adapter, every time, and this adapter attaches nothing to the title that would react to a tap. With the change, the first bind gives 巴士服务 ▲ and the same kind of bus adapter over the same sublist. A tap puts ISP_PIF_BUS in the set and asks for position 0 to be bound again; that bind gives 巴士服务 ▼, no child adapter, and a nested list set to GONE. A second tap removes the type and brings back the open form.

If the list is then reordered so the hotel row is at position 0 and the bus row at position 1, and the caller notifies, the bus row is still the folded one, because the lookup asks for its type. That is the case a position-based set would get wrong.

For a folded row I pass null instead of building a child adapter and then hiding it. It avoids creating an adapter nobody sees, and it also clears whatever a recycled holder held before, which the default branch already relies on. The null then doubles as the signal that the row is folded, so the title marker, the adapter and the visibility are all set from one value in one helper and cannot drift apart. The comment above the cases claims that each one builds a new adapter, so it has to be reworded.

Visibility needs care on every path, because a view set to GONE stays GONE on a recycled holder. Binding an open category sets the nested list VISIBLE, and the default branch has to do the same. Without it, a holder that last showed a folded bus row would show an unknown type with its nested list hidden, where today that row has an empty list that is still part of the layout. An unknown type such as ISP_PIF_TAXI therefore still ends with "--" and a null adapter.

That unknown row has nothing to fold, so its title should not react. I attach the click listener once, in the holder's constructor, and let each bind decide whether the title is clickable: true for the three known categories, false in the default branch. The alternative is to set and clear the listener on every bind, which creates an object per bind for the same effect. A null type fails as before: the set lookup simply returns false for null, and the switch then throws its NullPointerException.

In the tap handler I ask the holder for its adapter position at the moment of the tap instead of remembering the bound position, since rows can move between a bind and a tap. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise I flip the type and call notifyItemChanged for that row only, so the other cards are not rebound. RecyclerView may use a different holder for the redraw, which is harmless because no state sits in the holder.

The marker goes into the title text instead of a drawable on the title view. Setting compound drawables would replace any icon the layout may already give the title, and a new image would need a resource outside this class. The titles already hold non-ASCII text, so two more symbols add no new encoding concern. The visible consequence is that the three known titles gain a suffix even when open; anything that compares the title text exactly would notice. The constructor and the OnClick interface, which the bus, hotel and meal adapters take as a parameter, keep their signatures.

A test should pin down the fold and unfold cycle on one row, including the marker, the null adapter and the visibility. It should bind a holder as a folded bus row and then reuse it for an open hotel row and for an unknown type, expecting a visible nested list both times and an unclickable title for the unknown one. It should also reorder the list after folding and check that the fold follows the type.

@@ -3,7 +3,9 @@
  * nested vertical RecyclerView, and its type string picks both the title and the child adapter
  * (bus, hotel or meal) that fills the nested list. This adapter never calls the OnClick callback
  * itself; it hands it unchanged to each child adapter. The list is kept by reference, so after
- * changing it the caller must notify the adapter.
+ * changing it the caller must notify the adapter. Tapping the title of a known category folds or
+ * unfolds its nested list; the folded state belongs to the type, not to the position, so it
+ * survives recycling and list refreshes for as long as this adapter lives.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -19,7 +21,9 @@
 import com.galvera.module_flightinfo.R;
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayItemDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -27,6 +31,15 @@
     private Context context;
     private List<DelayItemDto> delayItemDtoList;
     private LayoutInflater inflater;
+    /**
+     * Suffixes of a known category's title, showing whether its nested list is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+    /**
+     * Types of the categories the user has folded. Empty at first, so every category starts open.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
     /**
      * Shared with every child adapter created in onBindViewHolder, so one handler receives
      * evaluation taps from all categories.
@@ -50,6 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DelayItemDto delayItemDto = delayItemDtoList.get(position);
         DelayHolder delayHolder = (DelayHolder) holder;
+        boolean collapsed = collapsedTypes.contains(delayItemDto.getType());
         // Each bind creates a new layout manager and sets it, replacing the one from the holder's
         // previous bind.
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
@@ -59,24 +73,29 @@
         // NullPointerException. Any type other than the three listed shows "--" and an empty
         // nested list.
         switch (delayItemDto.getType()){
-            // Each case builds a new child adapter over the DTO's matching sublist, so a recycled
-            // holder never keeps the previous row's nested items.
+            // An open category gets a new child adapter over the DTO's matching sublist and a
+            // folded one gets null, so a recycled holder never keeps the previous row's nested
+            // items.
             case "ISP_PIF_BUS":
-                delayHolder.tvTitle.setText("巴士服务");
-                delayHolder.rvDelay.setAdapter(new FlightDelayBusAdapter(context,delayItemDto.getBuses(),onClickListener));
+                bindCategory(delayHolder,"巴士服务",
+                        collapsed ? null : new FlightDelayBusAdapter(context,delayItemDto.getBuses(),onClickListener));
                 break;
             case "ISP_PIF_HOTEL":
-                delayHolder.tvTitle.setText("住宿服务");
-                delayHolder.rvDelay.setAdapter(new FlightDelayHotelAdapter(context,delayItemDto.getHotels(),onClickListener));
+                bindCategory(delayHolder,"住宿服务",
+                        collapsed ? null : new FlightDelayHotelAdapter(context,delayItemDto.getHotels(),onClickListener));
                 break;
             case "ISP_PIF_MEAL":
-                delayHolder.tvTitle.setText("餐食服务");
-                delayHolder.rvDelay.setAdapter(new FlightDelayMealAdapter(context,delayItemDto.getMeals(),onClickListener));
+                bindCategory(delayHolder,"餐食服务",
+                        collapsed ? null : new FlightDelayMealAdapter(context,delayItemDto.getMeals(),onClickListener));
                 break;
             default:
                 delayHolder.tvTitle.setText("--");
+                // There is nothing to fold here, so the title does not react to taps.
+                delayHolder.tvTitle.setClickable(false);
                 // Clearing the adapter drops whatever nested list a recycled holder showed before.
                 delayHolder.rvDelay.setAdapter(null);
+                // The recycled holder may come from a folded category.
+                delayHolder.rvDelay.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -84,6 +103,33 @@
     @Override
     public int getItemCount() {
         return delayItemDtoList.size();
+    }
+
+    /**
+     * Fills the row of a known category. A null childAdapter means the category is folded: its
+     * nested list is hidden and only the title stays.
+     */
+    private void bindCategory(DelayHolder delayHolder,String title,RecyclerView.Adapter childAdapter) {
+        boolean collapsed = childAdapter == null;
+        delayHolder.tvTitle.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        delayHolder.tvTitle.setClickable(true);
+        delayHolder.rvDelay.setAdapter(childAdapter);
+        delayHolder.rvDelay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the category at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleCategory(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = delayItemDtoList.get(position).getType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -103,6 +149,13 @@
             llEvaluate = (LinearLayout) itemView.findViewById(R.id.ll_evaluate);
             llEvaluated = (LinearLayout) itemView.findViewById(R.id.ll_evaluated);
             rbEvaluate = (MaterialRatingBar) itemView.findViewById(R.id.rb_evaluate);
+            // The position is read at tap time, because the row may have moved since its last bind.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
